The player settings list always shows the selected audio or subtitle track in bright green and every other track in white, because both colours are fixed inside the adapter. Screens that want the list to match their own theme, or that need a higher-contrast highlight, have no way to change this. The list should let its owner choose the highlight colour for the active track and the colour for the other tracks, either when it is created or later while it is on screen. Existing users who choose nothing should keep seeing exactly today's green and white.

Today `getView` decides each row's look from a single flag. When `asset.isActive` is true it calls `setTextColor(0xFF00FF00)`, and otherwise it calls `setTextColor(0xFFFFFFFF)`. Those two ARGB literals are the only way the list marks the chosen track, and nothing outside the adapter can reach them. The adapter already owns the whole notion of "active". Both `updateSelectedItem` overloads flip the flag and refresh. So how an active row is painted belongs in this class too, and it is the missing piece.

I want to keep the two colours as adapter state: an active text colour and an inactive text colour, both held as plain ARGB ints like the literals they replace. `getView` then reads the fields instead of the literals. The current values become named defaults, `DEFAULT_ACTIVE_TEXT_COLOR` at 0xFF00FF00 and `DEFAULT_INACTIVE_TEXT_COLOR` at 0xFFFFFFFF. That way the intent is readable and callers can refer back to them if they only want to change one of the pair.

Callers build the adapter in two ways, `new PlayerSettingsAdapter(mContext)` in the controller and `new PlayerSettingsAdapter(this)` in the activity. That one-argument constructor has to keep compiling and keep producing green and white. So it delegates to a new three-argument constructor, passing the two defaults. The new constructor does the old work of storing the context and creating the empty `ArrayList`, then stores the colours. Nothing about item storage, ids or inflation changes.

Choosing colours only at construction would be too narrow. The activity later pulls the adapter back out of `mSettingsListView.getAdapter()` and keeps working on the same instance, so a theme change after the list is built should not need a new adapter and a refilled list. I am adding `setTextColors(active, inactive)`, which sets both colours and calls `notifyDataSetChanged()` so the visible rows repaint, the same way `addItem` and `updateSelectedItem` refresh after they change state. If both values equal what is already stored, it returns early and does not force a pointless redraw. Matching getters let a screen read the current pair back. I set both colours in one call rather than through two separate setters, because changing them one at a time would trigger two refreshes and briefly show a mixed state.

Some choices follow from that. A caller may pass the same colour for both, which makes the selection invisible. I am not guarding against that, since it is a legitimate if odd styling choice. The values are colour ints, not resource ids. Passing something like `R.color.x` directly would give a wrong colour rather than an error, which matches how `TextView.setTextColor(int)` itself behaves. Because convertView rows are recycled, `getView` must set the colour on every call in both branches, and it still does, so a recycled row never keeps a stale colour after the colours change.

Two comments become false. The one in `getView` that says opaque green marks active assets now describes only the default, so I reword it around the fields. The header says names are shown "in green when it is active and in white otherwise", and I am rewriting it to say these are defaults that can be set through the constructor or the setter.

For a concrete case, take a list with two subtitle assets where the second is active. Under the present code the first row gets 0xFFFFFFFF and the second gets 0xFF00FF00. Under the new code, an adapter made with the one-argument constructor gives exactly the same two values. After `setTextColors(0xFFFFCC00, 0xFF808080)`, the next layout pass paints the second row 0xFFFFCC00 and the first 0xFF808080. Calling the same setter again with the same two values returns at once and leaves the list untouched.

A test should pin the defaults: a freshly built adapter reports 0xFF00FF00 and 0xFFFFFFFF from its getters, and `getView` applies them to active and inactive rows. With a registered `DataSetObserver`, a setter call with new values should fire `onChanged` once, and a call with unchanged values should not fire it. The three-argument constructor should carry its colours straight through to `getView`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Asset objects to TextView rows, showing each asset's name in green when it is
- * active and in white otherwise. Items are appended with addItem. The two updateSelectedItem
+ * Adapts a list of Asset objects to TextView rows, showing each asset's name in an active colour
+ * when it is active and in an inactive colour otherwise, green and white unless set through the
+ * constructor or setTextColors. Items are appended with addItem. The two updateSelectedItem
  * methods clear isActive on every asset of one type and then mark the chosen asset or assets,
  * refreshing the list each time.
  */
@@ -21,12 +22,24 @@
 
 public class PlayerSettingsAdapter extends BaseAdapter {
 
+    // Opaque green and opaque white in ARGB.
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFF00FF00;
+    public static final int DEFAULT_INACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private List<Asset> mAssets;
+    private int mActiveTextColor;
+    private int mInactiveTextColor;
 
     public PlayerSettingsAdapter(Context context) {
+        this(context, DEFAULT_ACTIVE_TEXT_COLOR, DEFAULT_INACTIVE_TEXT_COLOR);
+    }
+
+    public PlayerSettingsAdapter(Context context, int activeTextColor, int inactiveTextColor) {
         this.context = context;
         this.mAssets = new ArrayList<>();
+        this.mActiveTextColor = activeTextColor;
+        this.mInactiveTextColor = inactiveTextColor;
     }
 
     @Override
@@ -62,11 +75,12 @@
         Asset asset = mAssets.get(position);
         textView.setText(asset.name);
         if (asset.isActive){
-            // Opaque green in ARGB marks active assets; opaque white marks the rest.
-            textView.setTextColor(0xFF00FF00);
+            // Active assets use mActiveTextColor (opaque green by default); the rest use
+            // mInactiveTextColor (opaque white by default).
+            textView.setTextColor(mActiveTextColor);
         }
         else {
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(mInactiveTextColor);
         }
 
         return textView;
@@ -74,6 +88,23 @@
 
     public void addItem(Asset asset){
         mAssets.add(asset);
+        notifyDataSetChanged();
+    }
+
+    public int getActiveTextColor(){
+        return mActiveTextColor;
+    }
+
+    public int getInactiveTextColor(){
+        return mInactiveTextColor;
+    }
+
+    public void setTextColors(int activeTextColor, int inactiveTextColor){
+        // Same colours as now: nothing to repaint.
+        if (activeTextColor == mActiveTextColor && inactiveTextColor == mInactiveTextColor) return;
+
+        mActiveTextColor = activeTextColor;
+        mInactiveTextColor = inactiveTextColor;
         notifyDataSetChanged();
     }
 
